The ad playback listener repeats the same external-notification logic four times. Each of the start, pause, continue and complete callbacks builds the ad_id/request_id/extras map, looks up the external listener and writes out the position condition in full. The copies already differ in small ways, such as where the comments sit and how the conditions are ordered, and any future change to the event payload has to be made four times.

Rework the listener so this shared logic lives in one place. What reporters, external listeners and the ad wrapper receive, and when, must stay exactly as it is today.

Today every playback callback that reaches the external listener carries its own copy of the same work. It checks that `AdManager.getInstance().adListeners` is not null and that `host.adRequest` is not null. It creates a `HashMap` and puts `ad_id` from `host.adRequest.getAdId()` and `request_id` from `request.getRequestId()`. It merges `this.extras` when present, fetches the `IDPAdListener` by `host.adRequest.getListenerKey()`, and finally calls one of `onDPAdPlayStart`, `onDPAdPlayPause`, `onDPAdPlayContinue` or `onDPAdPlayComplete`. The position test `host.adListener != null && host.adListener.getCurrentPosition() == position` is also spelled out in full at each reporter call and again at each external call.

The repetition is the weakness. The map shape is the contract external listeners see, and it is written four times. The comment explaining that extras override the fixed keys stands beside only the first copy. The comment about a missing key giving null also appears only once. Anyone adding a key to the payload, or changing the merge order, has to find all four copies and keep them identical by hand.

The callbacks also differ on purpose, and a rewrite has to keep those differences intact. `onStart` sets `host.adReady` before anything else and checks position for both the reporter and the external call. `onPause` reports to `AdEventReporter` unconditionally and calls the external listener with no position check. `onContinue` checks position for the reporter, and it calls the external listener only when `host.adReady` is true and the position matches. `onComplete` checks position for both. In every callback the ad wrapper is notified regardless of position or readiness.

I will pull the shared pieces into three private helpers. `isCurrentPosition()` holds the position test. `findExternalListener()` returns the registered listener, or null when the registry is null, the ad request is null or the key has no entry. `buildEventMap()` constructs the map with the fixed keys followed by the extras merge. Each callback then states only what makes it different: which reporter method it calls, whether position gates the external call, whether readiness gates it, and which external method it invokes.

A more aggressive option would be one `dispatch` method taking an event kind and flags for "needs position" and "needs ready". Each callback would then be a single call. I prefer the three small helpers. A flag-driven dispatcher would hide the deliberate asymmetries, such as pause having no position check and continue needing `adReady`, behind boolean arguments at the call sites. Those asymmetries are exactly what a reader of this class needs to see. Lambdas or a callback interface are another option, but the rest of the file uses plain anonymous-free Java, and I do not want to assume a language level.

The wrapper calls are a third candidate for extraction. I leave them as they are: five short `if` blocks, each calling a different wrapper method. Folding them together would need the wrapper's type named in this file, and the file never names it. That would add an import and a dependency with no gain.

One ordering change needs thought. Today the map is built before the listener lookup, so `getAdId()` and `getRequestId()` run before `getListenerKey()`. After the rework, the lookup runs first, and the map is built only when a listener exists and, where required, the position matches. These are probably plain getters on the ad request and the ad item. The only observable effect is that no throwaway map gets allocated for ads that are not current or have no registered listener. Nothing outside the class sees that map unless it is passed to a listener.

A second subtlety is the double read of `host.adRequest`. `buildEventMap()` dereferences it without a null check because it is only called after `findExternalListener()` returned non-null, and that only happens when `host.adRequest` was non-null. Today's code reads the field several times within one callback too, so the exposure to a concurrent reset is the same as before. The callbacks probably arrive on the player's main thread. I will state the precondition in the helper's comment so nobody later calls it from an unguarded path.

The readiness gate in `onContinue` keeps its place in the sequence. The original condition was `adListeners != null && host.adReady`, followed by the request null check. The new form checks `host.adReady` first and then calls `findExternalListener()`. Both are side-effect-free reads, so swapping their order changes nothing. When `adReady` is false, neither the lookup nor the map runs, which matches the short-circuit today.

For `onPause` the position check must stay absent. The existing comment saying a pause from any position reaches the external listener moves down to sit directly above the new two-line call. The unconditional `reportPlayPause(host.adRequest)` stays where it is, before any null check on the request, since that ordering is documented in the comment above it.

Take a concrete case. The holder's current position is 3, this listener was created for position 5, a listener is registered under the key, and extras hold `{"scene": "feed"}`. When `onComplete` fires, the present code skips `reportPlayComplete` and builds the map `{"ad_id": …, "request_id": …, "scene": "feed"}`. It looks up the listener, fails the position test and discards the map, then calls `onAdVideoComplete` on the wrapper. The new code skips the reporter and looks up the listener. `isCurrentPosition()` is false, so no map is built and no external call is made, and the wrapper is still notified. The outcome is identical.

Now the same setup with current position 5 and `onPause`. Today the code reports the pause, builds the map, finds the listener and calls `onDPAdPlayPause` with that map, then notifies the wrapper. After the rework it reports the pause, finds the listener and calls `onDPAdPlayPause` with a freshly built map of the same three entries, then notifies the wrapper. If extras also contain `"request_id": "x"`, both versions deliver `"x"` as the request id, because the merge still comes after the fixed keys.

The class header says each callback builds a new map. With the map now built only on the way to an external listener, I will reword that sentence to say each external notification gets a new map. The extras-override comment moves into `buildEventMap()`, where it covers all four events instead of one. No imports change: `HashMap`, `Map` and `IDPAdListener` are already imported, and `AdManager` and `AdEventReporter` are still used.

Tests should pin the asymmetries rather than the helpers. Start must set `adReady` even when the position does not match. Pause must reach the external listener from a non-current position. Continue before any start must not reach the external listener but must reach the wrapper. Start, continue and complete from a non-current position must reach neither the reporter nor the external listener. An extras entry named `ad_id` must override the fixed value in the delivered map. A null `host.adRequest` must produce a `reportPlayPause(null)` call and no external call.

@@ -4,7 +4,7 @@
  * wrapper. onStart sets host.adReady, which onContinue reads before notifying the external
  * listener. Most external and reporter calls fire only while the holder's current position equals
  * the position captured here. onPause reports and notifies without that position check. Each
- * callback builds a new map holding ad_id, request_id and any extras.
+ * external notification gets a new map holding ad_id, request_id and any extras.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -47,33 +47,16 @@
         // Set before any reporting, and before the position check, so that a later onContinue is
         // allowed to notify the external listener.
         host.adReady = true;
-        if (host.adListener != null && host.adListener.getCurrentPosition() == position) {
+        if (isCurrentPosition()) {
             AdEventReporter.getInstance().reportPlayStart(host.adRequest);
         }
         if (host.adListener != null) {
             host.adListener.reportFirstFrame(host.item);
         }
 
-        if (AdManager.getInstance().adListeners != null) {
-            if (host.adRequest != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("ad_id", host.adRequest.getAdId());
-                map.put("request_id", request.getRequestId());
-                Map extras = this.extras;
-                if (extras != null) {
-                    // Merged after the two fixed keys, so an extras entry named ad_id or
-                    // request_id replaces the fixed value.
-                    map.putAll(extras);
-                }
-
-                // A key with no registered listener gives null, and the external callback is
-                // skipped.
-                IDPAdListener iDPAdListener = AdManager.getInstance().adListeners.get(host.adRequest.getListenerKey());
-
-                if (iDPAdListener != null && host.adListener != null && host.adListener.getCurrentPosition() == position) {
-                    iDPAdListener.onDPAdPlayStart(map);
-                }
-            }
+        IDPAdListener iDPAdListener = findExternalListener();
+        if (iDPAdListener != null && isCurrentPosition()) {
+            iDPAdListener.onDPAdPlayStart(buildEventMap());
         }
         // The wrapper is notified whatever the position, unlike the external listener above.
         if (host.adListener != null && host.adListener.getAdWrapper() != null) {
@@ -94,24 +77,10 @@
         // Reported for any position, and before the adRequest null check below.
         AdEventReporter.getInstance().reportPlayPause(host.adRequest);
 
-        if (AdManager.getInstance().adListeners != null) {
-            if (host.adRequest != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("ad_id", host.adRequest.getAdId());
-                map.put("request_id", request.getRequestId());
-                Map extras = this.extras;
-                if (extras != null) {
-                    map.putAll(extras);
-                }
-
-                IDPAdListener iDPAdListener = AdManager.getInstance().adListeners.get(host.adRequest.getListenerKey());
-
-                // No position check here, so a pause from any position reaches the external
-                // listener.
-                if (iDPAdListener != null) {
-                    iDPAdListener.onDPAdPlayPause(map);
-                }
-            }
+        IDPAdListener iDPAdListener = findExternalListener();
+        // No position check here, so a pause from any position reaches the external listener.
+        if (iDPAdListener != null) {
+            iDPAdListener.onDPAdPlayPause(buildEventMap());
         }
         if (host.adListener != null && host.adListener.getAdWrapper() != null) {
             host.adListener.getAdWrapper().onAdVideoPause();
@@ -126,25 +95,15 @@
 
     @Override
     public void onContinue() {
-        if (host.adListener != null && host.adListener.getCurrentPosition() == position) {
+        if (isCurrentPosition()) {
             AdEventReporter.getInstance().reportPlayContinue(host.adRequest);
         }
 
         // Resume is only reported once playback has actually started
-        if (AdManager.getInstance().adListeners != null && host.adReady) {
-            if (host.adRequest != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("ad_id", host.adRequest.getAdId());
-                map.put("request_id", request.getRequestId());
-                Map extras = this.extras;
-                if (extras != null) {
-                    map.putAll(extras);
-                }
-
-                IDPAdListener iDPAdListener = AdManager.getInstance().adListeners.get(host.adRequest.getListenerKey());
-                if (iDPAdListener != null && host.adListener != null && host.adListener.getCurrentPosition() == position) {
-                    iDPAdListener.onDPAdPlayContinue(map);
-                }
+        if (host.adReady) {
+            IDPAdListener iDPAdListener = findExternalListener();
+            if (iDPAdListener != null && isCurrentPosition()) {
+                iDPAdListener.onDPAdPlayContinue(buildEventMap());
             }
         }
 
@@ -156,27 +115,13 @@
 
     @Override
     public void onComplete() {
-        if (host.adListener != null && host.adListener.getCurrentPosition() == position) {
+        if (isCurrentPosition()) {
             AdEventReporter.getInstance().reportPlayComplete(host.adRequest);
         }
 
-        if (AdManager.getInstance().adListeners != null) {
-            if (host.adRequest != null) {
-
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("ad_id", host.adRequest.getAdId());
-                map.put("request_id", request.getRequestId());
-                Map extras = this.extras;
-                if (extras != null) {
-                    map.putAll(extras);
-                }
-
-                IDPAdListener iDPAdListener = AdManager.getInstance().adListeners.get(host.adRequest.getListenerKey());
-                if (iDPAdListener != null && host.adListener != null && host.adListener.getCurrentPosition() == position) {
-                    iDPAdListener.onDPAdPlayComplete(map);
-                }
-            }
+        IDPAdListener iDPAdListener = findExternalListener();
+        if (iDPAdListener != null && isCurrentPosition()) {
+            iDPAdListener.onDPAdPlayComplete(buildEventMap());
         }
         if (host.adListener != null && host.adListener.getAdWrapper() != null) {
             host.adListener.getAdWrapper().onAdVideoComplete();
@@ -191,4 +136,41 @@
 
     @Override
     public void onPrepare() {}
+
+    /**
+     * True while the holder's ad listener exists and reports the position this listener was
+     * created for.
+     */
+    private boolean isCurrentPosition() {
+        return host.adListener != null && host.adListener.getCurrentPosition() == position;
+    }
+
+    /**
+     * Looks up the external listener registered under the ad request's listener key. Gives null
+     * when no listeners are registered, when there is no ad request, or when the key has no
+     * registered listener; the external callback is then skipped.
+     */
+    private IDPAdListener findExternalListener() {
+        if (AdManager.getInstance().adListeners == null || host.adRequest == null) {
+            return null;
+        }
+        return AdManager.getInstance().adListeners.get(host.adRequest.getListenerKey());
+    }
+
+    /**
+     * Builds a new event map holding ad_id, request_id and any extras. Only called after
+     * findExternalListener returned a listener, so host.adRequest is not null here.
+     */
+    private Map<String, Object> buildEventMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_id", host.adRequest.getAdId());
+        map.put("request_id", request.getRequestId());
+        Map extras = this.extras;
+        if (extras != null) {
+            // Merged after the two fixed keys, so an extras entry named ad_id or
+            // request_id replaces the fixed value.
+            map.putAll(extras);
+        }
+        return map;
+    }
 }
